The class can run only one thing: the review user lookup for attestation 620 as user code "15". Trying another attestation or user, starting a campaign or running the basic job means changing the source and recompiling.

Let the command line choose: `findUser [attestationId [userCode]]`, `launchCampaign campaignId` or `basicJob`. With no arguments it must still do today's lookup. A campaign start must always name its campaign. Arguments that make no sense should give a usage text before anything is configured or initialised. The lookup should end with a line giving its inputs and how many rows it found, so an empty result is readable.

The constructor decides everything at the moment. Once `Global.initialize()` has returned, it calls `PersonRemReviewDAO_findUser()` and prints "FINITO1 ", and `main` does nothing but `new ACTest()`, dropping its `args`. The class comment lists two more public job methods, `LaunchCampaign_start` and `BasicAGCJob`, but the constructor's one call after initialisation is the lookup. Running either job therefore means replacing that call and recompiling.

The inputs are fixed in the same way. The lookup sets `attestationBean.setId(620L)` and `userLogged.setCode("15")`, and the campaign start passes `4581L` straight to `lc.init`. Those ids belong to one particular database's contents, so on any other data set the lookup probably returns nothing useful, and the only remedy is again to change literals.

What is needed is a choice of case plus its inputs, made at launch. The arguments of `main` are the natural carrier, because they are already there and ignored. I considered system properties, since the class comment describes a block of IDEAS_* defaults and a snapshot of the launch properties. Those describe the environment, though, while the case to run is a request, and mixing the two would make a mistyped case name silently fall back to the lookup. Positional arguments can be checked as a whole.

I keep the no-argument constructor and have it delegate to a new one with an empty array, so anyone who writes `new ACTest()` still gets the lookup for 620 and "15". `LaunchCampaign_start()` stays as well and delegates with 4581, because it is public and something else may call it. The values move into named constants, so each default is written in one place and the methods take what they are given.

The dispatch goes into `runCase`, which stands exactly where the lookup call stands today, after `Global.initialize()`. That position matters: the comment above the initialisation says every IDEAS_* value must be in place first, and all three cases should get the same prepared environment. It also stays inside the constructor's existing `try`, so an exception thrown by a job is handled just as one from the lookup is.

Checking the arguments belongs much earlier. If a bad id only surfaced inside `runCase`, the user would wait for the whole initialisation, probably including a database connection, just to learn about a typo. So `isRunnable` is consulted as the first statement of the new constructor, ahead of the `try`, and on a negative answer the constructor prints the usage and returns. Nothing has been configured by then and "INIZIO ACTest" has not been printed, so the usage text is the only output.

The campaign case deserves different treatment from the lookup. A lookup with a default id only reads, so letting `findUser` fall back to 620 and "15" is harmless. Starting a campaign presumably changes data, and a bare `launchCampaign` that quietly started 4581 would be a nasty surprise on a shared database. On the command line the id is therefore mandatory: `isRunnable` wants exactly two arguments there. Only the Java method without parameters keeps the old number, for the sake of its callers.

Surplus arguments are refused rather than ignored. `findUser` takes at most an attestation id and a user code, and `basicJob` takes nothing after its name. Someone who types `basicJob 4581` most likely meant the campaign, and running a different job from the one intended is worse than printing three lines of usage. Case names are compared exactly, so `finduser` is refused as well.

An id counts as valid when `Long.parseLong` accepts it. That matches the long literals in use now and makes the later conversion in `runCase` safe, since the same strings have already been parsed once. I do not insist on positive numbers, because nothing here says which ids are legal; an unknown id should simply find no rows. The user code remains a free string, as `setCode` is already given one.

Take a launch with `findUser 700 22`. Under the present lines both words are dropped, the attestation bean gets 620 and the user bean gets "15", so the printed rows answer a question nobody asked. Under the new lines `runCase` passes 700 and "22" on, the beans receive exactly those, and the query still carries the review option restricted to the COMPLETE code. With only `findUser 700`, the user code falls back to "15".

Now take `launchCampaign abc`. Today this also runs the lookup for 620, because the arguments never leave `main`. With the new lines `isId("abc")` catches the `NumberFormatException` and returns false, the usage is printed and the constructor returns. `launchCampaign 5000`, by contrast, reaches `lc.init(DB_USER, 5000)` and then `lc.start()`. Whether `start` does its work before returning or in the background still has to be checked, but the order of calls is the one the method has now.

Once inputs vary, the lookup's output needs to say which ones were used. At present the loop prints each bean and nothing else, so an empty result leaves no trace of the query at all. I count the rows inside the loop and finish with a line holding the attestation id, the user code and the total. Counting there relies only on iterating the `BeanList`, which the loop does already, and so assumes nothing about a size method. The line also appears on a default run, which is the one visible difference for someone who passes no arguments.

I choose plain `equals` chains over a switch on strings, because I cannot tell from these lines which language level the build uses, and three cases hardly call for more. An enum of cases would be tidier if each case had its own parser, but two of the three need at most one number. The class comment has to change too, since it states that the constructor runs the lookup for 620 and "15" unconditionally.

Tests of this should concentrate on the argument check, which needs no database. No arguments, `findUser`, `findUser 700`, `findUser 700 22`, `launchCampaign 5000` and `basicJob` should all be accepted, while `launchCampaign`, `launchCampaign abc`, `findUser 1 2 3`, `basicJob 1` and an unknown word should lead to the usage text with no initialisation. Against a real database, a run without arguments should print the same rows as now, followed by the summary line for attestation 620 and user 15.

@@ -1,10 +1,11 @@
 /*
  * Prepares the runtime configuration and queries remediation review users. The constructor
  * snapshots the system properties, writes a block of IDEAS_* defaults, then copies the snapshot
- * back. It calls Global.initialize only after the properties are final, then runs
- * PersonRemReviewDAO_findUser, which prints review users for attestation 620 in COMPLETE state as
- * seen by user code "15". The two public job methods, LaunchCampaign_start and BasicAGCJob, start
- * a campaign or run a basic job with DB_USER.
+ * back. It calls Global.initialize only after the properties are final, then runs the case named
+ * by the arguments: findUser prints the review users of an attestation in COMPLETE state as seen
+ * by a user code, launchCampaign starts a campaign and basicJob runs a basic job, all with
+ * DB_USER. Without arguments it runs findUser for attestation 620 and user code "15". Arguments
+ * that fit no case only print the usage; nothing is configured or initialised then.
  */
 package test.dao.attestation;
 
@@ -34,13 +35,33 @@
 	
 	private static final String DB_USER = System.getProperty("DBUSER", "IGA_CORE");
 	
+	private static final String CASE_FIND_USER = "findUser";
+	private static final String CASE_LAUNCH_CAMPAIGN = "launchCampaign";
+	private static final String CASE_BASIC_JOB = "basicJob";
+	
+	private static final long DEFAULT_ATTESTATION_ID = 620L;
+	private static final String DEFAULT_USER_CODE = "15";
+	private static final long DEFAULT_CAMPAIGN_ID = 4581L;
+	
 	public static void main(String[] args)
 	{
-		new ACTest();
+		new ACTest(args);
 	}
 	
 	public ACTest()
 	{
+		this(new String[0]);
+	}
+	
+	public ACTest(String[] args)
+	{
+		// Checked first, so that a typing error does not cost a full initialisation.
+		if (!isRunnable(args))
+		{
+			printUsage();
+			return;
+		}
+		
 		try
 		{	
 			System.out.println("INIZIO ACTest");
@@ -76,7 +97,7 @@
 			// IDEAS_* value is in place.
 			Global.initialize();
 			
-			PersonRemReviewDAO_findUser();	
+			runCase(args);
 			
 			System.out.println("FINITO1 ");
 		}
@@ -87,16 +108,75 @@
 		System.out.println("fine");
 	}
 
-	private void PersonRemReviewDAO_findUser() throws Exception
+	private static boolean isRunnable(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return true;
+		}
+		if (CASE_FIND_USER.equals(args[0]))
+		{
+			return args.length == 1 || (args.length <= 3 && isId(args[1]));
+		}
+		if (CASE_LAUNCH_CAMPAIGN.equals(args[0]))
+		{
+			// No default here: a campaign is started only when its id is given.
+			return args.length == 2 && isId(args[1]);
+		}
+		return CASE_BASIC_JOB.equals(args[0]) && args.length == 1;
+	}
+
+	private static boolean isId(String value)
+	{
+		try
+		{
+			Long.parseLong(value);
+			return true;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("usage: ACTest [" + CASE_FIND_USER + " [attestationId [userCode]]]");
+		System.out.println("       ACTest " + CASE_LAUNCH_CAMPAIGN + " campaignId");
+		System.out.println("       ACTest " + CASE_BASIC_JOB);
+	}
+
+	// Expects arguments accepted by isRunnable.
+	private void runCase(String[] args) throws Exception
+	{
+		String name = args.length > 0 ? args[0] : CASE_FIND_USER;
+		
+		if (CASE_LAUNCH_CAMPAIGN.equals(name))
+		{
+			LaunchCampaign_start(Long.parseLong(args[1]));
+		}
+		else if (CASE_BASIC_JOB.equals(name))
+		{
+			BasicAGCJob();
+		}
+		else
+		{
+			long attestationId = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_ATTESTATION_ID;
+			String userCode = args.length > 2 ? args[2] : DEFAULT_USER_CODE;
+			PersonRemReviewDAO_findUser(attestationId, userCode);
+		}
+	}
+
+	private void PersonRemReviewDAO_findUser(long attestationId, String userCode) throws Exception
 	{
 		PersonRemediationReviewDAO dao = new PersonRemediationReviewDAO(null);
 		dao.setConnection(true, DB_USER, null, null, "ACCESSGOVERNANCECORE" );
 		
 		AttestationBean attestationBean = new AttestationBean();
-		attestationBean.setId(620L);
+		attestationBean.setId(attestationId);
 		
 		UserBean userLogged = new UserBean();
-		userLogged.setCode("15");
+		userLogged.setCode(userCode);
 		
 		PersonRemediationReviewOption reviewOption = new PersonRemediationReviewOption();
 		// Restricts the query to reviews whose state is the COMPLETE code. The other filters come
@@ -105,20 +185,28 @@
 		
 		BeanList<UserReviewBean> bl = dao.findUser(null, null, true, reviewOption, attestationBean, userLogged, null);
 		
+		int found = 0;
 		for (UserReviewBean employmentReviewBean : bl)
 		{
 			System.out.println(employmentReviewBean);
-		}
+			found++;
+		}
+		System.out.println("attestation " + attestationId + ", user " + userCode + ": " + found + " found");
 		
 
 	}
 	
 	public void LaunchCampaign_start() throws Exception
+	{
+		LaunchCampaign_start(DEFAULT_CAMPAIGN_ID);
+	}
+	
+	public void LaunchCampaign_start(long campaignId) throws Exception
 	{
 		LaunchCampaign lc = new LaunchCampaign();
 		  
-	    // The campaign is initialised with DB_USER and id 4581 before start is called.
-	    lc.init(DB_USER, 4581L);
+	    // The campaign is initialised with DB_USER and the given id before start is called.
+	    lc.init(DB_USER, campaignId);
 			    
 	    lc.start();
 
